When the adapter gets a second banner or interstitial request before the ad from the first has finished reporting, the first ad's events are delivered to the second request's listener. That listener can be told of a load, failure or click that is not its own. If the second request is rejected, the first ad can still be handed out or shown in its place.

Each listener should hear only about the ad its own request created. Once a newer request of the same kind arrives, even an invalid one, the earlier ad should go silent and no longer be returned or shown. Error codes and destroy should behave as they do now.

The adapter keeps one forwarder per ad kind, bannerAdListener and interstitialAdListener, each created once as a field. Every ad that a request builds gets that same shared object through setAdListener. When the SDK calls back, the forwarder checks whether the stored listener field is non-null and passes the event on. Nothing in that path asks which ad the event came from.

That works as long as an adapter instance sees a single request of each kind. The listener field is replaced on every request call, and the field comment says openly that the most recent listener gets the events. An ad that is still loading when the next request arrives therefore keeps a working route into mediation, but the route now ends at somebody else's listener.

A concrete banner case shows it. I call requestBannerAd with listener L1 and then with L2, both valid, and afterwards the first ad reports NO_FILL. Under the present lines the shared forwarder translates the code to the mediation NO_FILL, finds bannerListener non-null and calls L2.onFailedToReceiveAd, although L2's own ad may still be loading. With the new lines the first forwarder holds request id 1 while bannerRequestId is 2, so the event is dropped. When the second ad reports onReceivedAd, 2 matches 2 and L2 hears it.

The rejected case is worse. Suppose an interstitial request with pubid "abc" is followed by one whose pubid is two spaces. The second listener is told INVALID_REQUEST, but interstitialAd still holds the first ad. If that ad then loads, the second listener gets onReceivedAd after its failure, and showInterstitial would put the old ad on screen. With the new lines the field is already null when the pubid check runs, the late load is ignored, and showInterstitial does nothing.

The cause is that a forwarder has no identity of its own. So I give each ad a forwarder created for its request, carrying the number of that request. Every request call raises the counter for its kind, and a forwarder only speaks when its number is still the latest. Banner and interstitial have separate counters, because a banner request must not silence an interstitial that is in flight.

The Ad argument that every callback receives looks like a simpler discriminator: compare it with bannerView or interstitialAd. I do not want to depend on that, because it assumes the SDK always passes the very object that was loaded, and not some inner ad or null. That would have to be checked against the SDK, whereas a number I hand out myself needs no such assumption.

Comparing listeners does not suffice either. A caller may well reuse one listener object for two successive requests, and then the first ad's late failure would look like it belongs to the second. With numbers, that listener hears only the second ad, which is the one the adapter would actually hand out.

Another option is to let each forwarder keep its own listener and go on delivering to it after being superseded. For a banner this goes wrong quickly: the listener is told an ad has arrived, the adapter is passed as the source, and the view it offers by then belongs to the newer request. Silence is the consistent answer. The price is that an interstitial already on screen when a new one is requested no longer reports its dismissal. Today that dismissal goes to the new request's listener, so the original one does not get it now either unless the two are the same object.

Dropping events is only half of it. If the old view stayed in its field after a rejected request, it could be handed out while its events were being ignored, and an interstitial could be shown with no callbacks at all. So both request methods clear their ad field right after taking the new number, before any validation result is known. This is a change a caller can notice: after a rejected request there is no leftover ad to return or show.

The order of those first steps matters. The listener is stored first, as now, so failures still go to the caller who made the bad request. The counter is raised next, and the ad field is cleared before anything can be reported. The forwarder is attached before loadAd, so a callback arriving synchronously from loadAd already finds a matching number and the new ad in its field.

Banner clicks come through a separate AdClickListener, which re-reads bannerListener on each click and so has the same flaw. It has to use the same check as the other banner events, otherwise a click on a superseded banner would still be credited to the newer listener. The request id is a final local so the anonymous click listener can capture it.

The null check on the listener field stays, folded into the currency test for each kind. destroy nulls both listener fields, so ads in flight remain silent after it without touching the counters. If the adapter is used again after destroy, the next request raises its counter, and ads from before cannot come back to life. The counters are plain ints compared only for equality, so wrapping around would do no harm in practice. They are as unsynchronised as the listener fields are today; callbacks probably arrive on the main thread, and I add no assumption beyond the existing one.

I build the forwarders in two private factory methods that return anonymous LVDOAdListener objects, since that is how the type is already instantiated and I need not rely on it being an interface. Both forwarders repeat the same translation of four error codes. As both bodies are rewritten anyway, that translation moves into one helper. It returns the same values, including null for any code outside the four, so mediation receives exactly the codes it gets now. The comments that describe a shared forwarder, or an ad field that is never emptied, have to change too.

A test should stub the SDK ads so that their listeners can be fired by hand. It should make two valid requests of one kind, fire every callback on the first ad, including the banner click, and check that neither listener hears anything, then fire the second ad and check that only the second listener does. It should repeat this with the same listener object, and with a rejected second request, where getBannerView returns null and showInterstitial shows nothing. It should also confirm that a banner request leaves a pending interstitial reporting normally, that destroy still silences everything, and that an unmapped error code still arrives as null.

@@ -2,10 +2,10 @@
  * Adapts the Elmelia ad views to the legacy Google mediation banner and interstitial interfaces.
  * Each request call stores the mediation listener and validates the pubid server parameter. It
  * then builds an Elmelia view or interstitial, attaches an inner listener and loads it with a
- * request built by buildAdRequest. The two inner listeners turn each Elmelia callback into the
- * matching mediation callback, passing this adapter as the source and reading the stored listener
- * field at callback time. destroy nulls both listener fields, after which callbacks are dropped by
- * the null checks.
+ * request built by buildAdRequest. Each ad gets its own inner listener, which turns every SDK
+ * callback into the matching mediation callback with this adapter as the source, but only while
+ * the request that created the ad is still the latest one of its kind. destroy nulls both listener
+ * fields, after which all callbacks are dropped.
  */
 package com.elmelia.mediation.adapter;
 
@@ -35,120 +35,117 @@
 public class ElmeliaMediationAdapter implements MediationBannerAdapter<AdditionalParameters, ServerParameters>, MediationInterstitialAdapter<AdditionalParameters, ServerParameters>
 {
 	/**
-	 * Replaced on every requestBannerAd call; the forwarders read it when the SDK calls back, so
-	 * the most recent listener gets the events.
+	 * Replaced on every requestBannerAd call. Only the ad of the latest request reports to it; the
+	 * forwarders of earlier ads find their request id outdated and stay silent.
 	 */
 	private MediationBannerListener bannerListener;
 	private MediationInterstitialListener interstitialListener;
 	/**
-	 * Null until a banner request with a supported size and a non-blank pubid; getBannerView hands
-	 * out whatever this holds.
+	 * Number of the latest request of each kind, raised by every request call, valid or not.
+	 */
+	private int bannerRequestId;
+	private int interstitialRequestId;
+	/**
+	 * Null until a banner request with a supported size and a non-blank pubid, and emptied again
+	 * when the next banner request starts; getBannerView hands out whatever this holds.
 	 */
 	private AdView2 bannerView;
 	private InterstitialAd2 interstitialAd;
-	/**
-	 * Forwards banner SDK events to bannerListener, translating error codes into the mediation
-	 * enum.
-	 */
-	private LVDOAdListener bannerAdListener = new LVDOAdListener() {
-		@Override
-		public void onFailedToReceiveAd(Ad ad, LVDOAdRequest.LVDOErrorCode errorCode) {
-			// Four error codes map one-to-one by name; any other code is forwarded as null.
-			AdRequest.ErrorCode errorCodeRequest = null;
-			if (errorCode == LVDOAdRequest.LVDOErrorCode.INVALID_REQUEST) {
-				errorCodeRequest = AdRequest.ErrorCode.INVALID_REQUEST;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR) {
-				errorCodeRequest = AdRequest.ErrorCode.INTERNAL_ERROR;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NO_FILL) {
-				errorCodeRequest = AdRequest.ErrorCode.NO_FILL;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR) {
-				errorCodeRequest = AdRequest.ErrorCode.NETWORK_ERROR;
-			}
-
-			if (bannerListener != null) {
-				bannerListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, errorCodeRequest);
-			}
-		}
-
-		@Override
-		public void onPresentScreen(Ad ad) {
-			if (bannerListener != null) {
-				bannerListener.onPresentScreen(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onDismissScreen(Ad ad) {
-			if (bannerListener != null) {
-				bannerListener.onDismissScreen(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onLeaveApplication(Ad ad) {
-			if (bannerListener != null) {
-				bannerListener.onLeaveApplication(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onReceivedAd(Ad ad) {
-			if (bannerListener != null) {
-				bannerListener.onReceivedAd(ElmeliaMediationAdapter.this);
-			}
-		}
-	};
-	/**
-	 * Same forwarding as bannerAdListener but aimed at interstitialListener, so banner and
-	 * interstitial events stay separate.
-	 */
-	private LVDOAdListener interstitialAdListener = new LVDOAdListener() {
-		@Override
-		public void onFailedToReceiveAd(Ad ad, LVDOAdRequest.LVDOErrorCode errorCode) {
-			AdRequest.ErrorCode errorCodeRequest = null;
-			if (errorCode == LVDOAdRequest.LVDOErrorCode.INVALID_REQUEST) {
-				errorCodeRequest = AdRequest.ErrorCode.INVALID_REQUEST;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR) {
-				errorCodeRequest = AdRequest.ErrorCode.INTERNAL_ERROR;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NO_FILL) {
-				errorCodeRequest = AdRequest.ErrorCode.NO_FILL;
-			} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR) {
-				errorCodeRequest = AdRequest.ErrorCode.NETWORK_ERROR;
-			}
-
-			if (interstitialListener != null) {
-				interstitialListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, errorCodeRequest);
-			}
-		}
-
-		@Override
-		public void onPresentScreen(Ad ad) {
-			if (interstitialListener != null) {
-				interstitialListener.onPresentScreen(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onDismissScreen(Ad ad) {
-			if (interstitialListener != null) {
-				interstitialListener.onDismissScreen(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onLeaveApplication(Ad ad) {
-			if (interstitialListener != null) {
-				interstitialListener.onLeaveApplication(ElmeliaMediationAdapter.this);
-			}
-		}
-
-		@Override
-		public void onReceivedAd(Ad ad) {
-			if (interstitialListener != null) {
-				interstitialListener.onReceivedAd(ElmeliaMediationAdapter.this);
-			}
-		}
-	};
+
+	/**
+	 * Builds the forwarder for the ad of one banner request. It passes SDK events to
+	 * bannerListener until a newer banner request or destroy silences it.
+	 */
+	private LVDOAdListener createBannerAdListener(final int requestId) {
+		return new LVDOAdListener() {
+			@Override
+			public void onFailedToReceiveAd(Ad ad, LVDOAdRequest.LVDOErrorCode errorCode) {
+				if (isCurrentBannerRequest(requestId)) {
+					bannerListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, toMediationErrorCode(errorCode));
+				}
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				if (isCurrentBannerRequest(requestId)) {
+					bannerListener.onPresentScreen(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				if (isCurrentBannerRequest(requestId)) {
+					bannerListener.onDismissScreen(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				if (isCurrentBannerRequest(requestId)) {
+					bannerListener.onLeaveApplication(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onReceivedAd(Ad ad) {
+				if (isCurrentBannerRequest(requestId)) {
+					bannerListener.onReceivedAd(ElmeliaMediationAdapter.this);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same forwarding as createBannerAdListener but aimed at interstitialListener and checked
+	 * against the interstitial requests, so banner and interstitial events stay separate.
+	 */
+	private LVDOAdListener createInterstitialAdListener(final int requestId) {
+		return new LVDOAdListener() {
+			@Override
+			public void onFailedToReceiveAd(Ad ad, LVDOAdRequest.LVDOErrorCode errorCode) {
+				if (isCurrentInterstitialRequest(requestId)) {
+					interstitialListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, toMediationErrorCode(errorCode));
+				}
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				if (isCurrentInterstitialRequest(requestId)) {
+					interstitialListener.onPresentScreen(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				if (isCurrentInterstitialRequest(requestId)) {
+					interstitialListener.onDismissScreen(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				if (isCurrentInterstitialRequest(requestId)) {
+					interstitialListener.onLeaveApplication(ElmeliaMediationAdapter.this);
+				}
+			}
+
+			@Override
+			public void onReceivedAd(Ad ad) {
+				if (isCurrentInterstitialRequest(requestId)) {
+					interstitialListener.onReceivedAd(ElmeliaMediationAdapter.this);
+				}
+			}
+		};
+	}
+
+	// The listener fields are null after destroy, which silences even the latest request.
+	private boolean isCurrentBannerRequest(int requestId) {
+		return bannerListener != null && requestId == bannerRequestId;
+	}
+
+	private boolean isCurrentInterstitialRequest(int requestId) {
+		return interstitialListener != null && requestId == interstitialRequestId;
+	}
 
 	/**
 	 * Copies targeting from the mediation request into a fresh Elmelia request, setting only the
@@ -194,6 +191,22 @@
 		return lvdoAdRequest;
 	}
 
+	/**
+	 * Four error codes map one-to-one by name; any other code becomes null.
+	 */
+	private static AdRequest.ErrorCode toMediationErrorCode(LVDOAdRequest.LVDOErrorCode errorCode) {
+		if (errorCode == LVDOAdRequest.LVDOErrorCode.INVALID_REQUEST) {
+			return AdRequest.ErrorCode.INVALID_REQUEST;
+		} else if (errorCode == LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR) {
+			return AdRequest.ErrorCode.INTERNAL_ERROR;
+		} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NO_FILL) {
+			return AdRequest.ErrorCode.NO_FILL;
+		} else if (errorCode == LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR) {
+			return AdRequest.ErrorCode.NETWORK_ERROR;
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		// Only the listeners are cleared; any created view or interstitial stays referenced, but
@@ -219,7 +232,8 @@
 
 	@Override
 	public void showInterstitial() {
-		// Does nothing until requestInterstitialAd has passed its pubid check and created the ad.
+		// Does nothing unless the latest requestInterstitialAd call passed its pubid check and
+		// created the ad.
 		if (interstitialAd != null) {
 			interstitialAd.show();
 		}
@@ -230,6 +244,10 @@
 			MediationAdRequest adRequest, AdditionalParameters additionalParameters) {
 		// Stored before validation so the failure paths below report to this listener.
 		this.bannerListener = bannerListener;
+		// Retires the previous request, even if this one turns out to be invalid: its ad falls
+		// silent and its view is no longer handed out.
+		final int requestId = ++bannerRequestId;
+		bannerView = null;
 		// Sizes are compared by reference. BANNER, IAB_MRECT and IAB_LEADERBOARD map to the
 		// matching Elmelia formats; any other size fails with INVALID_REQUEST.
 		if (adSize == AdSize.BANNER) {
@@ -268,13 +286,13 @@
 		// Reached only after one of the three size branches built a view, since every failing
 		// branch returns.
 		if (bannerView != null) {
-			bannerView.setAdListener(bannerAdListener);
-			// Clicks arrive on a separate listener; the field is re-read on each click, so a
-			// listener replaced or cleared by destroy is honoured.
+			bannerView.setAdListener(createBannerAdListener(requestId));
+			// Clicks arrive on a separate listener; it applies the same check as the other banner
+			// events, so clicks are dropped after a newer request or destroy.
 			bannerView.setAdClickListener(new AdClickListener() {
 				@Override
 				public void onClick(Ad ad) {
-					if (ElmeliaMediationAdapter.this.bannerListener != null) {
+					if (isCurrentBannerRequest(requestId)) {
 						ElmeliaMediationAdapter.this.bannerListener.onClick(ElmeliaMediationAdapter.this);
 					}
 				}});
@@ -291,6 +309,10 @@
 		// Set before the pubid check so an invalid request is reported to the caller's listener
 		// when that listener is non-null.
 		this.interstitialListener = interstitialListener;
+		// Retires the previous request, even if this one turns out to be invalid: its ad falls
+		// silent and can no longer be shown.
+		int requestId = ++interstitialRequestId;
+		interstitialAd = null;
 		if (pubid == null || pubid.trim().equals("")) {
 			if (this.interstitialListener != null) {
 				this.interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
@@ -298,10 +320,10 @@
 			return;
 		}
 
-		// The listener is attached before loadAd so load results are routed through
-		// interstitialAdListener.
+		// The listener is attached before loadAd so load results are routed through the forwarder
+		// of this request.
 		interstitialAd = new InterstitialAd2(activity, pubid);
-		interstitialAd.setAdListener(interstitialAdListener);
+		interstitialAd.setAdListener(createInterstitialAdListener(requestId));
 		LVDOAdRequest lvdoAdRequest = buildAdRequest(adRequest, additionalParameters);
 		interstitialAd.loadAd(lvdoAdRequest);
 	}
